The color and image lookups for the five elements only recognise text that is exactly one element name. Text that names two elements, or one element with other words or spaces around it, is treated as unknown: the color lookups give the default dark color and the image lookup gives the transparent drawable.

Such text should be styled by the element it names first, the same way in all three lookups. Text that is exactly one element name must keep its present color and image, and null or text that names no element must keep the present fallbacks.

The three lookups, getColorForWuXing, getColorIntForWuXing and getImgForWuXing, all work alike today. Each runs a when over wx and compares it for equality with five localized strings, from lj_bzpp_gold to lj_bzpp_tu. A match picks a color or drawable resource, and everything else goes to the else branch. The file header states the consequence openly: the input has to match those resource strings exactly.

That is strict for display text. A value that plainly names an element but carries anything more gets the same treatment as a value that names none. The color methods return lj_service_color_333333 for it, and the image method returns lj_service_shape_transparent, so the user sees a neutral color or an empty spot where an element was meant to show.

The case I care about most is the favourable element. The major chart binding passes xiYongShen straight to getColorIntForWuXing, and a value like that can probably name more than one element. I still have to check what the chart data really puts there, but the lookup should not depend on it being a single bare name.

Take an example, assuming the gold string is 金 and the water string is 水. With wx set to 金水, the present equality checks all fail, so getColorForWuXing gives lj_service_color_333333 and getImgForWuXing gives lj_service_shape_transparent. Under the new rule, 金 is found at index 0 and 水 at index 1, so the earliest one wins and the results are lj_bzpp_jin_color and lj_bzpp_jin. With 水金 the order flips, and the water color and image come back instead.

The choice of the first named element needs a reason. A view gets one color and one image, so several elements have to be reduced to one, and the order in the text is the only ranking the lookup has. Picking by the order of the when branches would make 水金 show as metal, which would look arbitrary to anyone reading the label. So the comparison has to be on the position inside the text, not on which name happens to be tried first.

The smallest way in would be to swap each equality branch for a contains check. I reject that because it brings in exactly that branch-order bias, and because it would repeat the new rule fifteen times across three methods. The comment on getColorIntForWuXing already warns that a new element must be added to both color methods to keep them in sync, and a more involved matching rule makes that duplication worse.

So I put the five elements in one private enum, WuXingStyle, where each row holds the name resource, the color resource and the drawable resource. A private function, findWuXing, does the matching once and returns the row or null. Each public lookup then only says which resource it wants and what its own fallback is. The two fallbacks stay at the call sites because the color and image methods rightly differ there.

Inside findWuXing I walk the rows and ask for the index of each name in wx. The best index starts at the length of the text, and a row is accepted only when its index is at least 0 and below the best so far. A name that is absent gives -1 and is skipped, and a later row replaces an earlier one only if it stands strictly further forward. That handles every order of names without sorting or building lists.

The names must still be read when the lookup runs. The present code calls getStringForResExt inside the when, so a change of language is picked up on the next call. The enum therefore keeps only resource ids, never resolved strings, and findWuXing calls getStringForResExt itself. Storing the text in the enum would freeze the language of the first use, which would be a quiet regression.

Existing inputs come out as before. For wx equal to 木, assuming that is the wood string, the name sits at index 0 and no other single-character name can match, so the color remains lj_bzpp_mu_color and the image lj_bzpp_mu. Null returns early with no row. An empty string has length 0, so no index can fall below the starting bound, and it also ends in the fallback.

Surrounding whitespace is covered by the same rule, because a leading space only moves the name to index 1. Longer wording around an element works as well. The cost is that a sentence mentioning an element in passing also takes its style, where today it would take the fallback. For short labels passed to lookups named after the elements, that seems the right reading, and the doc comments should say it plainly so nobody is surprised.

getColorIntForWuXing can now simply pass the result of getColorForWuXing to getColorForResExt. It already wraps an identical when in that same call, so the resolved color for a bare name does not change. The warning about keeping two methods in sync stops being true and has to go. The header sentence about exact matching also has to be rewritten, as do the comments on the other two lookups.

The public signatures stay exactly as they are, each taking a nullable String and returning an Int. That matters because the generated-style Java bindings call getColorIntForWuXing with one argument, and the image chart model feeds getImgForWuXing into a drawable lookup. I avoid adding an optional parameter to switch the new matching on: the richer match is wanted everywhere, and a Kotlin default would not help the Java callers anyway.

A test should pin down each of the five bare names against its color and image, so the table cannot be miswired. It should then check a pair in both orders, for example 金水 and 水金, to show that position decides and not row order. A name with a leading space, a null, an empty string and a text with no element finish the set, with the last three expecting lj_service_color_333333 and lj_service_shape_transparent. The names should be read from the resources, so the cases hold in any language the app supports.

@@ -2,9 +2,10 @@
  * Turns chart data beans and five-element strings into the resources and text that list and grid
  * cells display. Every lookup has a fallback: a newly built empty bean, an empty string, a
  * fallback color, or a transparent drawable. This lets callers bind views without checking for
- * null or for a position out of range. The color and image lookups compare their input against
- * localized strings read at call time, so the input must match those resource strings exactly. The
- * object holds no state, and its methods can be called in any order.
+ * null or for a position out of range. The color and image lookups search their input for localized
+ * element names read at call time. The input may hold other text or several names, and the element
+ * named first decides the result. The object holds no state, and its methods can be called in any
+ * order.
  */
 package bazi.display
 
@@ -23,6 +24,40 @@
 
 object BaZiDisplayHelper {
     /**
+     * One row per element: the localized name to search for, then the color and the image shown for
+     * it. All color and image lookups read from here, so a new element only needs a new row. Only
+     * resource ids are kept, so the names always follow the current language.
+     */
+    private enum class WuXingStyle(val nameRes: Int, val colorRes: Int, val imgRes: Int) {
+        JIN(R.string.lj_bzpp_gold, R.color.lj_bzpp_jin_color, R.drawable.lj_bzpp_jin),
+        MU(R.string.lj_bzpp_mu, R.color.lj_bzpp_mu_color, R.drawable.lj_bzpp_mu),
+        SHUI(R.string.lj_bzpp_shui, R.color.lj_bzpp_shui_color, R.drawable.lj_bzpp_shui),
+        HUO(R.string.lj_bzpp_huo, R.color.lj_bzpp_huo_color, R.drawable.lj_bzpp_huo),
+        TU(R.string.lj_bzpp_tu, R.color.lj_bzpp_tu_color, R.drawable.lj_bzpp_tu)
+    }
+
+    /**
+     * Finds the element whose name stands furthest forward in wx. The position in the text decides,
+     * not the order of the rows, so water followed by metal gives water. Returns null when wx is
+     * null or names no element.
+     */
+    private fun findWuXing(wx: String?): WuXingStyle? {
+        if (wx == null) {
+            return null
+        }
+        var found: WuXingStyle? = null
+        var foundIndex = wx.length
+        for (style in WuXingStyle.values()) {
+            val index = wx.indexOf(getStringForResExt(style.nameRes))
+            if (index in 0 until foundIndex) {
+                found = style
+                foundIndex = index
+            }
+        }
+        return found
+    }
+
+    /**
      * Positions 0 to 7 each select one child of the chart bean. A null bean or any other position
      * returns a newly built BzPPBaZiPanChildBean, so position 8, for example, gives an empty child
      * instead of throwing.
@@ -45,85 +80,29 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color. The when checks wx for equality against
-     * each resource string, so null or text that matches none of them falls through to
+     * Returns a color resource id, not a resolved color. The element named first in wx gives the
+     * color, whatever other text is around it. Null or text that names no element gives
      * lj_service_color_333333.
      */
     fun getColorForWuXing(wx: String?): Int {
-        return when (wx) {
-            getStringForResExt(R.string.lj_bzpp_gold) -> {
-                R.color.lj_bzpp_jin_color
-            }
-            getStringForResExt(R.string.lj_bzpp_mu) -> {
-                R.color.lj_bzpp_mu_color
-            }
-            getStringForResExt(R.string.lj_bzpp_shui) -> {
-                R.color.lj_bzpp_shui_color
-            }
-            getStringForResExt(R.string.lj_bzpp_huo) -> {
-                R.color.lj_bzpp_huo_color
-            }
-            getStringForResExt(R.string.lj_bzpp_tu) -> {
-                R.color.lj_bzpp_tu_color
-            }
-            else ->
-                R.color.lj_service_color_333333
-        }
+        return findWuXing(wx)?.colorRes ?: R.color.lj_service_color_333333
     }
 
     /**
      * Picks the same colors as getColorForWuXing but resolves the result through
-     * getColorForResExt. Any new element must be added to both methods so they stay in sync.
+     * getColorForResExt.
      */
     fun getColorIntForWuXing(wx: String?): Int {
-        return getColorForResExt(
-            when (wx) {
-                getStringForResExt(R.string.lj_bzpp_gold) -> {
-                    R.color.lj_bzpp_jin_color
-                }
-                getStringForResExt(R.string.lj_bzpp_mu) -> {
-                    R.color.lj_bzpp_mu_color
-                }
-                getStringForResExt(R.string.lj_bzpp_shui) -> {
-                    R.color.lj_bzpp_shui_color
-                }
-                getStringForResExt(R.string.lj_bzpp_huo) -> {
-                    R.color.lj_bzpp_huo_color
-                }
-                getStringForResExt(R.string.lj_bzpp_tu) -> {
-                    R.color.lj_bzpp_tu_color
-                }
-                else ->
-                    R.color.lj_service_color_333333
-            }
-        )
-    }
-
-    /**
-     * Null or unmatched input gives the transparent shape drawable, so the image view shows
-     * nothing instead of an element image.
+        return getColorForResExt(getColorForWuXing(wx))
+    }
+
+    /**
+     * Returns the image of the element named first in wx, so it always agrees with the color
+     * lookups. Null or text that names no element gives the transparent shape drawable, so the
+     * image view shows nothing instead of an element image.
      */
     fun getImgForWuXing(wx: String?): Int {
-        return when (wx) {
-            getStringForResExt(R.string.lj_bzpp_gold) -> {
-                R.drawable.lj_bzpp_jin
-            }
-            getStringForResExt(R.string.lj_bzpp_mu) -> {
-                R.drawable.lj_bzpp_mu
-            }
-            getStringForResExt(R.string.lj_bzpp_shui) -> {
-                R.drawable.lj_bzpp_shui
-            }
-            getStringForResExt(R.string.lj_bzpp_huo) -> {
-                R.drawable.lj_bzpp_huo
-            }
-            getStringForResExt(R.string.lj_bzpp_tu) -> {
-                R.drawable.lj_bzpp_tu
-            }
-            else -> {
-                R.drawable.lj_service_shape_transparent
-            }
-        }
+        return findWuXing(wx)?.imgRes ?: R.drawable.lj_service_shape_transparent
     }
 
     /**
